The charging area spacer layout is composed again on every invocation, even when the change mask it receives says that nothing has changed. The progress indicator layout in the same class already respects that mask and keeps its previous output. The spacer should behave the same way: if the mask reports no change and Compose allows skipping, its earlier output stays and the spacer is not run again. An invocation that forces a re-run, or whose mask does not report "unchanged", must still compose the spacer. The progress indicator layout must keep behaving exactly as it does now.

The spacer branch of `invoke` casts its second argument to `Integer`, calls `getClass()` on it and then never looks at the value. That call amounts to a null check. The mask that says whether anything has changed since the last composition is therefore lost, and `ChargingAreaSpacer` is called unconditionally with `updateChangedFlags(1)`. The comment there admits both halves of this: the incoming mask is ignored, and the spacer always re-executes because only the force bit is passed on.

The default branch shows what is expected of a body like this. It unboxes the same argument into `intValue` and asks the composer `shouldExecute((intValue & 3) != 2, intValue & 1)`. It builds its box only when the answer is true. Two layouts in one class receive the same kind of argument and treat it differently, and nothing in the spacer branch gives a reason for the difference. I read it as an omission, and a wasteful one, since a spacer is about the cheapest thing to leave alone when nothing around it has moved.

Take a mask of 2, whose low two bits say "unchanged". Under the present lines the value is discarded and the spacer runs with its force bit set. Under the new lines `2 & 3` is 2, so the composer is asked `shouldExecute(false, 0)`. If it answers false, the branch calls `skipToGroupEnd()` and the spacer is not called at all. If the composer cannot skip at that moment, it answers true and the spacer is composed as before. The mask only offers the skip, and the composer still has the last word.

Now take a mask of 1, the force bit on its own. Here `1 & 3` is 1, which is not 2, so the question becomes `shouldExecute(true, 1)` and the spacer is expected to run. This case matters most to me. An instance built through the int constructor may well be used as the body that the runtime calls to restart a scope, and that kind of call probably arrives with the force bit set. A gate that swallowed it would leave the spacer stale. Because the comparison covers both low bits, a mask of 3 is not treated as unchanged either, so the force bit wins even when the unchanged bit is set beside it.

Higher bits have no influence. A mask of 4 gives 0 after masking and the spacer runs, while a mask of 6 gives 2 and may be skipped. That is exactly how the progress indicator branch reads the same values today, and matching it is the whole aim.

I considered passing the incoming mask straight to `ChargingAreaSpacer` and letting it decide for itself. I don't like that, because the mask given to `invoke` describes this body, and its bit positions need not mean the same thing inside another composable. The spacer would also still be entered on every invocation. Deciding here, before the call, keeps the mask with the code it was written for.

For the same reason, the call itself keeps a mask with only the force bit once the test has passed. At that point this body has already established that the work is needed, and a second test inside the spacer could undo that decision. The value handed to `updateChangedFlags` is still 1, now spelled `FORCE_BIT`, so whenever the spacer does run it is called just as it is today.

The other choice is whether to copy the test or share it. A copied expression full of bare numbers is how two branches drift apart, so I put it in a private static helper, `shouldCompose`, and give the three numbers names. The default branch then calls the helper with `composer2` and `intValue`. The named constants are 3, 2 and 1, in the same positions as the literals they replace, so the composer receives the same two arguments for every mask and the indicator's behaviour is untouched.

A null second argument still fails. Today `getClass()` on the null reference throws a `NullPointerException`, and unboxing it into an `int` throws the same exception. A wrong argument type still fails at the cast. `skipToGroupEnd()` does rely on the caller having opened a group around this body. The indicator branch already makes that assumption for the same `invoke`, so it probably holds for the spacer as well, but it is worth confirming where the int constructor is used.

Several comments have to follow the behaviour. The opening description credits only the box branch with skipping, which would no longer be true. The remark in the spacer branch that the mask is ignored has to go. The note on the int constructor stays correct, since its argument remains unused, but a reader could easily take that int for the mask that now matters, so I want it to say where the decision really comes from.

A test should drive the spacer instance with a composer double whose `shouldExecute` returns the first argument it is given. With a mask of 2 it should see one `skipToGroupEnd()` and no call to the spacer. With 0, 1, 3 and 4 it should see the spacer composed and no skip. A further case with mask 2 and a composer that always answers true should still compose the spacer, which pins down that the composer can overrule the mask. Running the same masks against the indicator instance would guard the shared helper from both sides.

@@ -2,9 +2,11 @@
  * Composable body with two fixed layouts, chosen by which constructor was used. Mode 0 draws the
  * charging area spacer. Any other mode builds a box layout node from a size-56 padded modifier and
  * draws a size-42 circular progress indicator in the palette's primary color as the box's child.
- * The box branch emits its node by hand: it skips when Compose allows, otherwise creates or reuses
- * the node, applies measure policy, composition locals, key hash and modifier, composes the
- * indicator, and closes the node.
+ * Both layouts skip when Compose allows, that is when the mask passed to invoke reports no change
+ * and the composer can keep the earlier output.
+ * When the box branch runs, it emits its node by hand: it creates or reuses the node, applies
+ * measure policy, composition locals, key hash and modifier, composes the indicator, and closes
+ * the node.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import net.quarotro.android.parking.flows.charging.start.areainfo.ChargingAreaInfoContentKt;
 
 public final class ContentLayoutComposable implements Function2 {
+    // Set in the mask when the body must run again whatever else the mask says.
+    private static final int FORCE_BIT = 1;
+
+    // The part of the mask that describes this body: the force bit and the bit above it.
+    private static final int CHANGE_BITS = 3;
+
+    // Value of the change bits when nothing changed and no re-run is forced.
+    private static final int UNCHANGED = 2;
+
     /**
      * Only 0 and 1 are ever assigned: 0 by the int constructor, 1 by the no-argument one.
      */
@@ -30,6 +41,15 @@
         this.mode = 1;
     }
 
+    /**
+     * Tells whether a layout has to be composed for the mask passed to invoke. The composer has the
+     * last word: it can ask for a run even when the mask reports no change. When this returns
+     * false, the caller must call skipToGroupEnd and emit nothing.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & CHANGE_BITS) != UNCHANGED, changed & FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -37,17 +57,23 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming mask is ignored. The spacer gets a mask with only the force bit, so
-                // it always re-executes.
-                ChargingAreaInfoContentKt.ChargingAreaSpacer(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                int changed = (Integer) obj2;
+                // Same test as for the progress indicator. A mask with the force bit set never
+                // counts as unchanged, so a forced re-run still reaches the spacer.
+                if (shouldCompose(composer, changed)) {
+                    // The decision to run is made here, so the spacer gets a mask with only the
+                    // force bit and does not skip on its own.
+                    ChargingAreaInfoContentKt.ChargingAreaSpacer(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(FORCE_BIT));
+                } else {
+                    // Keeps the spacer from the previous composition.
+                    composer.skipToGroupEnd();
+                }
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Skips when the low two bits of the mask are 2, which means nothing changed.
-                // skipToGroupEnd below then keeps the previous output.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // When nothing changed, skipToGroupEnd below keeps the previous output.
+                if (shouldCompose(composer2, intValue)) {
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier paddedModifier = ComposeCalls.padding(ComposeCalls.size(companion, 56),  7);
                     LayoutMeasurePolicy measurePolicy = BoxMeasurePolicy.create(AlignmentFunction.Companion.defaultAlignment, false);
@@ -94,7 +120,8 @@
         return unit;
     }
 
-    // Selects the charging area spacer; the argument is not used.
+    // Selects the charging area spacer; the argument is not used. Whether the spacer is skipped
+    // depends on the mask passed to invoke, not on this value.
     public ContentLayoutComposable(int i) {
         this.mode = 0;
     }
